Changing the law list font size only affects cells inflated after the change. Cells the list recycles, and cells other screens rebind through bindCell, keep the size they were first given. A list can therefore show a mix of old and new text sizes for as long as those cells stay in use. I want any existing law cell to pick up the current font setting the next time it is bound, whether through the adapter or through bindCell. Cells already in the current styles should not be restyled again.

The cell text styles live in three static fields: corenameStyle, ownerStyle and numTagStyle. selectTextStyles fills them from a choice number. Both applyFontScale (run from the constructor) and changeFontSize go through it. The styles are actually applied to the TextViews in only two places. One is createCell, right after inflation. The other is the branch of getView that inflates a fresh cell_law_list layout. Nothing applies a style after that. A comment in getView says as much: new cells take the style chosen when they are inflated, and recycled cells keep their earlier style.

The result is a gap in the font-size feature. The font setting screen calls LawListAdapter.changeFontSize(value), which only swaps the static style ids. A list view that is already populated keeps handing its existing rows back through the convertView argument. The else branch of getView takes the holder from the tag and sets texts, but never touches the appearance. Say the user had choice 0 (Small) and picks 2 (Large). Every row the list already owns keeps LawListCellCorename_Small and its siblings. Only rows inflated to cover extra scroll area come out Large. bindCell has the same problem for the subject list, which builds cells with createCell and then rebinds them by ulid. Those cells stay in whatever style was current when createCell ran.

What I want is for a cell to be brought up to date whenever it is bound. I also want to avoid calling setTextAppearance three times on every bind when nothing has changed. That means each cell has to remember which style set it was given. I cannot extend LawCellHolder safely. Its constructor takes icon, corename, owner and numtag, and I do not control its definition or know if it can be subclassed. The cell's own tag is already taken by the holder, and bindCell relies on that. What is free is the tag of the corename TextView itself. Nothing in these lines reads or writes it, and probably nothing elsewhere does either.

The three styles always change together. Every branch of selectTextStyles assigns all three, so corenameStyle alone identifies the set. I will store Integer.valueOf(corenameStyle) in the corename tag whenever styles are applied. Comparing that stored value against the current corenameStyle tells me whether the cell is stale.

I will put the logic into two private static helpers next to applyFontScale. applyTextStyles(Context, LawCellHolder) calls setTextAppearance on corename, owner and numTag with the current ids and records the corename id in the tag. refreshTextStyles(Context, LawCellHolder) reads the tag. If it is not an Integer, or its value differs from corenameStyle, it calls applyTextStyles, and otherwise it does nothing. The helpers take the holder rather than the raw views because all three callers already have one.

createCell then changes shape slightly. Today it applies each appearance as it looks up each view, and builds the holder afterwards. I will look up the four views first, build the holder, and then call applyTextStyles with parent.getContext(), the same context it passes today. The holder still goes into the cell's tag before the metadata lookup. The NetworkException fallback to showUnknownLaw is unchanged. The getView inflate branch is reshaped the same way, using the adapter's context field as before. The comment there becomes accurate again: a fresh cell takes the style in force when it is inflated.

In the recycled branch of getView, I will call refreshTextStyles(context, holder) right after reading the holder from the tag. The existing texts are set afterwards as before, so the order of the text assignments does not change. In bindCell, the call goes inside the existing holder != null check, before the try. This way a cell that ends up showing the placeholder texts from showUnknownLaw is restyled too. A cell without a holder is still left completely alone, as the comment in createCell promises. bindCell has no Context of its own, so it uses cell.getContext(). That is the context the cell was inflated with, which matches what createCell used through the parent.

I also considered re-applying styles unconditionally on every bind. It is simpler, but setTextAppearance resets several text properties and triggers layout work. getView runs for every row that scrolls into view, and paying that cost when the font setting has not moved is wasteful. Another option was to have changeFontSize reach live adapters and force a redraw. The styles are static and changeFontSize has no instance to talk to, so that would need a registry of adapters. That is a much larger change than this feature needs. Restyling lazily on bind fits how the adapter already works. Whatever the font screen does afterwards to redraw the list will now produce uniform rows, and so will plain scrolling.

Here is an example under the new lines. Start at choice 0, so corenameStyle is LawListCellCorename_Small. A row inflated then has the Small id in its corename tag. changeFontSize(2) sets corenameStyle to LawListCellCorename_Large. When getView receives that row as convertView, refreshTextStyles sees the Small id, which is not equal to the Large id, and applies all three Large styles. On the next bind the tag holds the Large id and no call is made. Under the present lines, the same row stays Small indefinitely.

A second example is changeFontSize with a value outside 0 to 3, say 7. That falls to the default branch and selects the Medium styles. A cell styled under choice 1 also holds the Medium id, so it is correctly seen as current and left untouched. A cell whose corename tag is null, which can only happen for cells styled some other way, fails the instanceof check and gets styled once.

The revealMoreView path does not change. It has no text styles from these fields and never gets a LawCellHolder. The existing check that sends a recycled reveal-more view to the inflate branch still protects the holder read. In the recycled branch, the holder is assumed non-null just as it is today, since holder.icon is read right after. So refreshTextStyles adds no new failure case there.

Some comments become false and need mending. The file header says the styles are chosen when an adapter is built and by changeFontSize. That stays true, but I will add that existing cells catch up on their next bind. The bindCell Javadoc should mention that it also brings the text styles up to date. The comment on changeFontSize currently says the choice applies to cells inflated afterwards, and it will now also name rebinding through getView or bindCell. All public signatures stay the same: createCell, bindCell, changeFontSize and the adapter overrides. Every existing caller compiles and behaves as before, except that its cells now follow the font setting.

A test should do the following. Build a cell with createCell under one choice and call changeFontSize with a different one. Then call bindCell and check that the corename tag now holds the new corename style id. The same check should hold for a view passed back into getView as convertView. A second bind with the setting unchanged should leave the tag as it is. A cell whose tag has no holder should come out of bindCell with nothing changed.

@@ -3,8 +3,9 @@
  * report the full size through totalCount. When more rows exist than are loaded, getCount adds one
  * extra row at the end, which getView draws as a single cached reveal-more view and
  * getItemViewType marks as type 1. Cell text styles are static, chosen from the list font setting
- * when an adapter is built and by changeFontSize, so they hold for every adapter. The static
- * createCell and bindCell build and fill a law cell by id outside any adapter.
+ * when an adapter is built and by changeFontSize, so they hold for every adapter. A cell styled
+ * under an earlier setting takes the current styles the next time getView or bindCell binds it.
+ * The static createCell and bindCell build and fill a law cell by id outside any adapter.
  */
 package com.nornevia.readlaw.selectlaw;
 
@@ -56,14 +57,12 @@
 		ImageView icon = (ImageView) cell.findViewById(R.id.level_icon);
 		TextView corename = (TextView) cell
 				.findViewById(R.id.law_corename_text);
-		corename.setTextAppearance(parent.getContext(), corenameStyle);
 		TextView owner = (TextView) cell.findViewById(R.id.law_owner_text);
-		owner.setTextAppearance(parent.getContext(), ownerStyle);
 		TextView numtag = (TextView) cell.findViewById(R.id.num_tag);
-		numtag.setTextAppearance(parent.getContext(), numTagStyle);
 
 		LawCellHolder holder = new LawCellHolder(icon, corename, owner,
 				numtag);
+		applyTextStyles(parent.getContext(), holder);
 		// The holder in the tag is what bindCell later reads; a cell without one is left unchanged
 		// there.
 		cell.setTag(holder);
@@ -132,12 +131,38 @@
 	}
 
 	/**
+	 * Applies the current text styles to a cell's texts and records which set was applied, so a
+	 * later rebind can tell whether the font setting has changed since.
+	 */
+	private static void applyTextStyles(Context context, LawCellHolder holder) {
+		holder.corename.setTextAppearance(context, corenameStyle);
+		holder.owner.setTextAppearance(context, ownerStyle);
+		holder.numTag.setTextAppearance(context, numTagStyle);
+		// The three styles always change together, so the corename style stands for the set.
+		holder.corename.setTag(Integer.valueOf(corenameStyle));
+	}
+
+	/**
+	 * Re-applies the current text styles when the cell was styled under an earlier font setting;
+	 * a cell already in the current styles is left alone.
+	 */
+	private static void refreshTextStyles(Context context,
+			LawCellHolder holder) {
+		Object applied = holder.corename.getTag();
+		if (!(applied instanceof Integer)
+				|| ((Integer) applied).intValue() != corenameStyle) {
+			applyTextStyles(context, holder);
+		}
+	}
+
+	/**
 	 * Rebinds a cell made by createCell or getView to another law by ulid, reusing the views kept
-	 * in its tag.
+	 * in its tag and bringing its text styles up to the current font setting.
 	 */
 	public static void bindCell(View cell, int ulid) {
 		LawCellHolder holder = (LawCellHolder) cell.getTag();
 		if (holder != null) {
+			refreshTextStyles(cell.getContext(), holder);
 			try {
 				MetaInfo info = LawDataStore.getMetaInfo(ulid);
 				holder.icon.setImageResource(info.getIconResId());
@@ -162,7 +187,8 @@
 		}
 	}
 
-	// Applies a font size choice to the cells inflated afterwards.
+	// Applies a font size choice to the cells inflated afterwards, and to existing cells the next
+	// time getView or bindCell binds them.
 	public static void changeFontSize(int choice) {
 		selectTextStyles(choice);
 	}
@@ -249,19 +275,18 @@
 				icon = (ImageView) cell.findViewById(R.id.level_icon);
 				corename = (TextView) cell
 						.findViewById(R.id.law_corename_text);
-				// New cells take the style chosen when they are inflated; recycled cells keep
-				// their earlier style.
-				corename.setTextAppearance(context, corenameStyle);
 				owner = (TextView) cell.findViewById(R.id.law_owner_text);
-				owner.setTextAppearance(context, ownerStyle);
 				numtag = (TextView) cell.findViewById(R.id.num_tag);
-				numtag.setTextAppearance(context, numTagStyle);
 				LawCellHolder holder = new LawCellHolder(icon, corename,
 						owner, numtag);
+				// New cells take the style in force when they are inflated.
+				applyTextStyles(context, holder);
 				cell.setTag(holder);
 			} else {
 				cell = view;
 				LawCellHolder holder = (LawCellHolder) cell.getTag();
+				// A recycled cell styled under an earlier font setting catches up here.
+				refreshTextStyles(context, holder);
 				icon = holder.icon;
 				corename = holder.corename;
 				owner = holder.owner;
